The sales-and-reservations report lets the two date pickers drift into a range that makes no sense. Choosing a From date later than the To date silently reloads an empty table with all totals at 0.00, and nothing tells the user why. Clearing the text of either picker sends an empty date straight into the report query. The report should always work on a complete, ordered range. A reversed choice should pull the other date along, and a cleared picker should fall back to its previous date. Each user change should still reload the report once.

Today the two pickers are wired in setParameter with one identical listener each: any change to the value property of dpDateFrom or dpDateTo calls loadTableData directly. That method converts both picker values with Settings.fromLocalDate, asks ListOfSaleAndReservationsModel.getListOfSaleDatas for the rows, sums three figures and replaces the table items. Nothing between the picker and the query checks whether the range is sensible.

There are two ways the range goes wrong. The first is order. Suppose the last open work day is 2024-03-17, so setParameter sets the range to 2024-03-01 through 2024-03-17. If the user then opens the From popup and picks 2024-03-20, the listener runs at once and queries 2024-03-20 through 2024-03-17. The query most likely returns no rows for a reversed range. The table empties, and labSellValue, labRabat and labSellValueWithoutRabat all show 0.00. That looks exactly like a period with no sales, which is misleading. The second is emptiness. A DatePicker is editable, and when the editor text is cleared and committed its value becomes null. The listener passes that null to Settings.fromLocalDate, which probably fails on it, and the failure happens inside a property listener on the FX thread with no handling at all.

What I want is for the pickers themselves to guarantee a complete, ordered range before loadTableData is ever reached. I keep loadTableData unchanged. It remains the one place that queries and fills the table, and every accepted change still ends in it.

I considered refusing a reversed choice outright, for example by snapping the changed picker back or showing an alert. That is heavy-handed for what is usually an intentional move. Someone who picks a From date after the current To date almost always wants to look at a later period. So I let the changed picker win and move the other one to the same day. A From of 2024-03-20 against a To of 2024-03-17 becomes the range 2024-03-20 through 2024-03-20. A To typed as 2024-02-25 against a From of 2024-03-01 pulls From back and gives 2024-02-25 through 2024-02-25. The range is then a single day and never reversed. A cleared value is different: it expresses no date at all. So I put the picker back to the value it held just before, which the listener receives as oldValue, and I do not reload, because the range has not really changed.

Moving the other picker from inside a listener creates a new problem. Its own listener fires too, and without care that causes a second full query for one user action. In the restoring case it would also cause a query triggered by a value we are merely putting back. I add a private boolean adjustingRange and one small helper that sets a picker's value with the flag raised inside a try/finally. Both handlers return immediately while the flag is set. So one user change produces exactly one loadTableData call, and a restore produces none. The finally block matters. If setValue ever threw, a stuck flag would make the pickers stop reloading for the rest of the session.

I replace the two direct loadTableData lambdas with calls to two named handlers, one per picker, passing oldValue and newValue along. In each handler the order is: bail out while adjusting, restore on null, move the partner date if the new value crosses it, then load. The crossing tests use strict comparisons. From is compared with isAfter against To, and To with isBefore against From. So an equal From and To is an ordinary one-day range and moves nothing.

For the popup I also add a day cell factory on dpDateTo. It disables every day before the current From date and every empty cell. With the mouse, then, a reversed To cannot be chosen in the first place, and the pull-back rule only comes into play for typed dates. I deliberately do not add the mirror rule on dpDateFrom. If days after To were disabled there, a user could not move the whole range forward in one step. They would have to widen To first and then move From, which is worse than the push-forward behaviour. From is the driving date, and To follows it. The factory reads dpDateFrom.getValue() in updateItem, so it always uses the current From. The popup probably refreshes its cells each time it is shown, so a From change made since the last opening is reflected. That is worth checking by hand once.

The comment in setParameter about adding listeners only after both setValue calls stays true. The listeners are still attached after the defaults are set, so the defaults cause no load, and the explicit loadTableData at the end of setParameter still does the first fill. The cell factory is installed there too, after the listeners and before the column bindings. Its placement has no effect on the first load.

The class header currently says that every later change to either date picker reloads the rows and totals. After this work that is no longer exact. A cleared picker is put back without a reload, and the follower picker's change does not reload on its own. I rewrite that sentence to describe the ordering and fallback rules and to say that each accepted change reloads once.

One import is needed: javafx.scene.control.DateCell for the cell factory. LocalDate and DatePicker are already imported, and the lambda form of the factory needs no Callback import.

Edge cases I walk through are these. If both pickers somehow held null, the crossing checks guard against a null partner and skip the move. That cannot happen after setParameter anyway, since both get values before the listeners exist. If oldValue is itself null when a clear arrives, the restore sets null again under the flag and no query runs. That also cannot occur in practice for the same reason. Picking a From equal to To leaves To alone and loads the one-day range. Typing a To equal to From is treated the same way. The export path is untouched. excelExport still writes whatever tblSalesList holds, which is always the result of the last accepted range.

A test should pin down several things. Setting From after To moves To to the same day and triggers exactly one load. Setting To before From moves From to the same day, again with one load. Setting either picker to null restores its previous value with no load. An equal From and To moves nothing. For the day cells, with From at 2024-03-01, a To cell for 2024-02-29 is disabled and one for 2024-03-01 is enabled. Counting loads is easiest by observing the items list being replaced, since each loadTableData call installs a fresh list through setItems.

@@ -2,9 +2,12 @@
  * Shows a sales-and-reservations report for a date range in a table, with three summed totals in
  * labels, and can export the shown rows to a spreadsheet file. The screen controller is set first
  * through setScreenParent; init and setParameter both rely on it. setParameter picks the default
- * dates, binds the columns and does the first load. Every later change to either date picker
- * reloads the rows and totals through loadTableData. excelExport writes whatever rows the table
- * currently holds on a background thread.
+ * dates, binds the columns and does the first load. The two pickers always hold a complete,
+ * ordered range: a From date after the To date moves To forward to the same day, a To date before
+ * the From date moves From back to the same day, and a cleared picker returns to its previous
+ * date without a reload. In the To popup, days before the From date are disabled. Every accepted
+ * change reloads the rows and totals exactly once through loadTableData. excelExport writes
+ * whatever rows the table currently holds on a background thread.
  */
 package rs.dorvenor.backoffice.controller.reports;
 
@@ -19,6 +22,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -71,6 +75,9 @@
 	@FXML private Label title;
 
 	private ScreensController controller;
+	// Set while one picker is moved to follow the other, or put back after being cleared, so that
+	// the listener on that picker does not start a second load for the same user change.
+	private boolean adjustingRange;
 	@FXML
 	private Label labSellValue;
 	@FXML
@@ -103,8 +110,18 @@
 		dpDateTo.setValue(Settings.fromDate(wd.getDate()));
 		// Listeners are added only after both dates are set, so the two setValue calls above do
 		// not start a load. The single explicit loadTableData at the end covers the first fill.
-		dpDateFrom.valueProperty().addListener((observable, oldValue, newValue) -> loadTableData());
-		dpDateTo.valueProperty().addListener((observable, oldValue, newValue) -> loadTableData());
+		dpDateFrom.valueProperty().addListener((observable, oldValue, newValue) -> onDateFromChanged(oldValue, newValue));
+		dpDateTo.valueProperty().addListener((observable, oldValue, newValue) -> onDateToChanged(oldValue, newValue));
+		// In the To popup, days before the current From date cannot be picked. The From popup
+		// stays free, because a later From date simply moves To forward with it.
+		dpDateTo.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				LocalDate from = dpDateFrom.getValue();
+				setDisable(empty || item == null || (from != null && item.isBefore(from)));
+			}
+		});
 
 		// Each PropertyValueFactory finds the row value by property name through a matching getter
 		// or property method on the model. A name that matches no member leaves that column's
@@ -189,6 +206,58 @@
 			});
 
 			new Thread(creatingReport).start();
+		}
+	}
+
+	/**
+	 * Reacts to a new From date. A cleared value is put back to the previous date without a
+	 * reload. A date after the current To date moves To forward to the same day, and the table is
+	 * then reloaded once.
+	 */
+	private void onDateFromChanged(LocalDate oldValue, LocalDate newValue) {
+		if (adjustingRange) {
+			return;
+		}
+		if (newValue == null) {
+			setDateWithoutReload(dpDateFrom, oldValue);
+			return;
+		}
+		LocalDate to = dpDateTo.getValue();
+		if (to != null && newValue.isAfter(to)) {
+			setDateWithoutReload(dpDateTo, newValue);
+		}
+		loadTableData();
+	}
+
+	/**
+	 * Reacts to a new To date. A cleared value is put back to the previous date without a reload.
+	 * A date before the current From date moves From back to the same day, and the table is then
+	 * reloaded once.
+	 */
+	private void onDateToChanged(LocalDate oldValue, LocalDate newValue) {
+		if (adjustingRange) {
+			return;
+		}
+		if (newValue == null) {
+			setDateWithoutReload(dpDateTo, oldValue);
+			return;
+		}
+		LocalDate from = dpDateFrom.getValue();
+		if (from != null && newValue.isBefore(from)) {
+			setDateWithoutReload(dpDateFrom, newValue);
+		}
+		loadTableData();
+	}
+
+	/**
+	 * Sets a picker's value while its listener is told to ignore the change.
+	 */
+	private void setDateWithoutReload(DatePicker picker, LocalDate value) {
+		adjustingRange = true;
+		try {
+			picker.setValue(value);
+		} finally {
+			adjustingRange = false;
 		}
 	}
 
